When someone asks to pick a Drive account, the settings screen opens the system account chooser. If the device has no activity that can show that chooser, the launch fails and nothing catches the failure. This can happen from the "Drive account" entry and from any of the four Drive import and export flows when several accounts exist and none is stored yet, and the likely result is a crash. When the chooser cannot open, the user should get a short explanation. Each Drive import or export should still go ahead, as it already does when no account choice is needed.

There are five places that open the account chooser. Four are the static Drive flows: importOptionFromGoogleDrive, exportOptionToGoogleDrive, importLibraryFromGoogleDrive and exportLibraryToGoogleDrive. The fifth is the Runnable behind the Drive account entry. Each one calls activity.startActivityForResult with credential.newChooseAccountIntent() and its own request code: +5, +6, +1, +2 and +0. None of them is inside a try block. The chooser intent targets the account picker component. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException, and the exception leaves through the preference click handler or through the caller.

The settings activity also calls the four flow methods directly, passing itself as the Activity. So the same unguarded launch is reachable from outside the preference screen. Fixing it inside this class covers both paths.

The Drive entries are only added when DriveHelper.isGoogleDriveServiceAvailable reports true. That probably narrows the risk but does not remove it. Whether the Drive service is available and whether the chooser intent has a handler are separate questions, and the code never asks the second one.

I want one small private static helper that takes the activity, the credential and the request code. It tries to start the chooser. If that works it returns true. On ActivityNotFoundException it shows a Toast and returns false. Putting the try/catch in one helper avoids copying it five times, and it leaves each call site free to decide what happens when the launch fails. I am only catching ActivityNotFoundException. Catching something broader would hide unrelated faults that should still surface.

In the four flows, a false return falls back to the matching start* method. The flows already call start* directly whenever no choice is needed: when a name is stored, when getAllAccounts returns null, or when there are zero or one accounts. Starting the task when the chooser cannot be shown puts the user in a state the tasks probably already handle, which is running without a freshly chosen account. The alternative is to give up with only a message, which would make the Drive action unusable on such a device for no real gain. The Toast still tells the user that no choice was offered.

For the Drive account entry there is nothing to fall back to, because its only job is to let the user choose. There the helper's message is the whole outcome, and the stored PROPERTY_DRIVE_ACCOUNT_NAME stays as it was. The return value is ignored at that call site.

The message text is a literal rather than a resource id. Adding a string resource would mean touching files outside this class. Toast comes from the platform SDK that the class already builds against, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Take a device with two Google accounts, no stored account name, and no handler for the chooser intent, where the user presses "push to drive". Today exportLibraryToGoogleDrive sets needToAskForAccount to true and calls startActivityForResult with RESULT_FIRST_USER + 2. The exception escapes, and no export happens. With the change, the helper catches the exception, the user sees "The account chooser is not available on this device.", the helper returns false, and startLibraryDriveExport(activity) runs a new ExportLibraryXmlOnDriveTask.

On the same device, pressing the Drive account entry today throws from inside the Runnable. After the change, the same message appears and the preference is left alone.

On a normal device nothing changes. The chooser opens, the helper returns true, and no start* method runs in that branch. The result still arrives in the activity's onActivityResult under the same request code.

When a name is stored, or there is at most one account, the helper is never reached and the direct start happens exactly as before. The permission check and its codes +9 to +12 are also untouched. The comments on each chooser branch currently say the task is not started there, so they need to say "not started once the chooser opens". The header comment also gets a sentence about the fallback.

A test should pin down three things. The Drive account entry's Runnable must not throw when the chooser intent has no handler, and it must leave the stored name unchanged. Each flow, with several accounts and no stored name, must start its task when the chooser cannot resolve. And when the chooser does resolve, the flows must still start no task immediately and must use request codes +5, +6, +1 and +2.

@@ -6,15 +6,18 @@
  * calls one of four static flows. A flow checks a permission under its own request code, then uses
  * the stored account name and the device account count to decide whether the user must pick an
  * account; it then either starts the account chooser for a result or calls the matching start*
- * method, which runs a new task. The local export and import actions run XML tasks on fixed file
- * names in the comics download folder.
+ * method, which runs a new task. When the account chooser cannot be opened, a short message is
+ * shown and the flow falls back to the matching start* method. The local export and import actions
+ * run XML tasks on fixed file names in the comics download folder.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
@@ -73,8 +76,12 @@
             // the block that assigns credential.
             if (needToAskForAccount) {
                 // The chosen account comes back to the activity's onActivityResult under
-                // RESULT_FIRST_USER + 5. In this branch the import is not started here.
-                activity.startActivityForResult(credential.newChooseAccountIntent(), Activity.RESULT_FIRST_USER + 5);
+                // RESULT_FIRST_USER + 5. Once the chooser opens, the import is not started here.
+                // When no activity can show the chooser, the import starts right away, as it does
+                // when there is no account choice to make.
+                if (!startAccountChooser(activity, credential, Activity.RESULT_FIRST_USER + 5)) {
+                    startOptionDriveImport(activity);
+                }
             } else {
                 // Runs the import task now, either with the stored account or because there was no
                 // account choice to make.
@@ -105,8 +112,10 @@
 
             if (needToAskForAccount) {
                 // The chooser result returns under RESULT_FIRST_USER + 6, and the export is not
-                // started in this branch.
-                activity.startActivityForResult(credential.newChooseAccountIntent(), Activity.RESULT_FIRST_USER + 6);
+                // started here once the chooser opens. Without a chooser it starts right away.
+                if (!startAccountChooser(activity, credential, Activity.RESULT_FIRST_USER + 6)) {
+                    startOptionDriveExport(activity);
+                }
             } else {
                 startOptionDriveExport(activity);
             }
@@ -135,8 +144,10 @@
 
             if (needToAskForAccount) {
                 // The chooser result returns under RESULT_FIRST_USER + 1, and the import is not
-                // started in this branch.
-                activity.startActivityForResult(credential.newChooseAccountIntent(), Activity.RESULT_FIRST_USER + 1);
+                // started here once the chooser opens. Without a chooser it starts right away.
+                if (!startAccountChooser(activity, credential, Activity.RESULT_FIRST_USER + 1)) {
+                    startLibraryDriveImport(activity);
+                }
             } else {
                 startLibraryDriveImport(activity);
             }
@@ -165,11 +176,35 @@
 
             if (needToAskForAccount) {
                 // The chooser result returns under RESULT_FIRST_USER + 2, and the export is not
-                // started in this branch.
-                activity.startActivityForResult(credential.newChooseAccountIntent(), Activity.RESULT_FIRST_USER + 2);
+                // started here once the chooser opens. Without a chooser it starts right away.
+                if (!startAccountChooser(activity, credential, Activity.RESULT_FIRST_USER + 2)) {
+                    startLibraryDriveExport(activity);
+                }
             } else {
                 startLibraryDriveExport(activity);
             }
+        }
+    }
+
+    // ******************************************************************************
+
+    private static boolean startAccountChooser(
+            final Activity activity,
+            final GoogleAccountCredential credential,
+            final int requestCode) {
+        // Opens the account chooser for a result under the given request code. When no activity
+        // can handle the chooser intent, startActivityForResult throws ActivityNotFoundException.
+        // The user is then told with a short message, and false is returned so that the caller
+        // decides what to do instead.
+        try {
+            activity.startActivityForResult(credential.newChooseAccountIntent(), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    activity,
+                    "The account chooser is not available on this device.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -426,8 +461,9 @@
                             }
 
                             // Started from the activity, whose onActivityResult stores the name
-                            // that comes back with code +0.
-                            activity.startActivityForResult(credential.newChooseAccountIntent(), Activity.RESULT_FIRST_USER + 0);
+                            // that comes back with code +0. When the chooser cannot be opened, the
+                            // user sees a message and the stored account stays as it is.
+                            startAccountChooser(activity, credential, Activity.RESULT_FIRST_USER + 0);
                         }
                     });
         }
